The order request only documents its payment codes (ONLINE, DESK) and tenancy codes (SHORT, LONG) in comments. Callers have to type the raw strings and compare orderType themselves. I want named values for these codes and a simple way to ask whether an order is long-term, so typos cannot slip through silently.

Right now modePayment and orderType are plain String fields. Their allowed values appear only in the comments. The comment on setOrderType says SHORT counts nights and LONG counts months. A caller that needs to branch on the lease type has to write "LONG".equals(...) itself. Writing the payment mode works the same way: one caller passes the literal "ONLINE". A misspelt literal compiles without complaint and only fails on the server side.

I'll add public static final constants for the four codes at the top of the class. I'll also add one query method, leasesLong(), next to setOrderType. It returns ORDER_TYPE_LONG.equals(orderType). I'm not introducing an enum or changing the field types, for two reasons. The request body is probably serialized field by field, and the server expects these exact strings. Existing callers pass whatever info.getLease() returns, so the setters must keep accepting a String. Static fields are not serialized by the usual JSON mappers, so the wire format stays the same. I'm deliberately not naming the method with an is/get prefix. A bean-style mapper could pick that up as an extra property in the request body.

Putting the constant first in the equals call means an unset orderType gives false instead of throwing. That fits the idea that anything other than LONG is read as short-term. The comparison is exact, so "long" in lower case also gives false. That matches how the codes are documented, all upper case. Some examples:
- orderType "LONG": leasesLong() returns true.
- orderType "SHORT": returns false.
- orderType null: returns false.

Today the object cannot answer these itself; a caller has to compare getOrderType() on its own. Nothing existing changes. Every setter stores what it is given, and the current callers keep compiling.

A test should check four things:
- The constants equal "ONLINE", "DESK", "SHORT" and "LONG" exactly.
- leasesLong() is true only for "LONG".
- leasesLong() is false for "SHORT", null and a lower-case "long".
- Setting orderType to ORDER_TYPE_LONG round-trips through getOrderType unchanged.

@@ -12,6 +12,15 @@
  * 提交订单请求
  */
 public class WriteOrederRequestInfo {
+    /** 在线支付 */
+    public static final String MODE_PAYMENT_ONLINE = "ONLINE";
+    /** 前台现付 */
+    public static final String MODE_PAYMENT_DESK = "DESK";
+    /** 短租 */
+    public static final String ORDER_TYPE_SHORT = "SHORT";
+    /** 长租 */
+    public static final String ORDER_TYPE_LONG = "LONG";
+
     /**
      * 优惠券总金额
      */
@@ -210,6 +219,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True only when orderType is exactly ORDER_TYPE_LONG (tenancy counted in months); SHORT,
+     * any other value and an unset orderType give false.
+     */
+    public boolean leasesLong() {
+        return ORDER_TYPE_LONG.equals(orderType);
+    }
+
     public String getOrderAnName() {
         return orderAnName;
     }
